Law areas can be picked in bulk on the profile screen, but they can only be dropped one category at a time. Someone who picked too many has to tap each one again. The law areas view model should let a screen unpick a given list of categories in one go. Areas outside that list must stay picked, and an area whose removal cannot be saved should show as picked again.

Today the only way to change `selectedAreas` through an action on a category is `deliver`, which toggles: it removes the area when it is selected and adds it otherwise. That suits a tap on one row. It also serves bulk picking, because the select-all action calls `deliver` only for categories that are not selected yet. Nothing offers the opposite, so I want an operation that only ever removes.

Looping over `deliver` is the tempting shortcut, but a toggle is wrong for this. Suppose areas 10, 20 and 30 are picked and the list holds categories with `parent_num` 10 and 40. Calling `deliver` on each drops 10 but picks 40, leaving 20, 30 and 40. With `deselectAll` the result is 20 and 30, and 40 is ignored. Two categories that share `parent_num` 10 are worse: the first call removes the area and the second adds it back. I therefore reduce the list to distinct `parent_num` values before matching, so each value is also deleted only once.

I take the categories as a parameter and do not simply empty the set. A screen narrowed by a search probably wants to clear what it lists, and picks hidden by the search should survive. A caller can pass whichever list it means. Matching uses the same rule as `deliver`, `lawAreaId` against `parent_num`, with one difference: `deliver` removes only the first match, while I drop every match, since a leftover would still look picked after a request to unpick it. If nothing matches, the function returns before touching the set or the repository.

The set changes at once so the screen responds immediately, and the deletions then run one after another on the IO dispatcher. Each has its own catch, because one failure should not stop the rest. Failures are logged, and their areas go back into the set once the run ends. If 10 and 20 are dropped and the deletion of 20 throws, the set first becomes 30 alone and ends as 30 and 20. I use `withContext` for the repository work so that the restoring write happens back on the main thread. Screen callbacks probably change the set there too, and a write from an IO thread could overwrite a tap made at the same moment. That is the reason for the extra import. If a failed area is picked again in the meantime, adding it back should be harmless as long as `LawyerArea` compares by value, which still has to be checked.

`deliver` keeps its behaviour, so existing callers notice nothing, and a screen still has to be wired to the new function. Tests should pin down that unlisted areas stay, that unpicked categories are not added, that a shared `parent_num` leads to one deletion, that an empty list makes no repository call, and that a failing deletion restores only its own area.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import net.lsn.R
 import ru.galnozo.lsn.model.Category
@@ -52,6 +53,36 @@
     override val categories = categoriesState.asStateFlow()
 
     override val selectedAreas: MutableStateFlow<Set<LawyerArea>> = MutableStateFlow(setOf())
+
+    /**
+     * Unpicks the areas of all given categories. Categories that are not picked are ignored, and
+     * picked areas outside [items] stay. An area whose deletion fails is picked again.
+     */
+    fun deselectAll(items: List<Category>) {
+        val areas = selectedAreas.value
+        // Several categories may share a parent_num; each one is deleted only once.
+        val dropped = items.distinctBy { it.parent_num }
+            .associateWith { item -> areas.filter { it.lawAreaId == item.parent_num } }
+            .filterValues { it.isNotEmpty() }
+        if (dropped.isEmpty()) return
+
+        selectedAreas.value = areas - dropped.values.flatten().toSet()
+        viewModelScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                dropped.filterKeys { item ->
+                    try {
+                        repo.deleteLawyerThemes(item.parent_num)
+                        false
+                    } catch (ex: Exception) {
+                        Logger.e(ex)
+                        true
+                    }
+                }
+            }
+            // Back on the main thread, so a tap made in the meantime is not overwritten.
+            selectedAreas.value = selectedAreas.value + failed.values.flatten()
+        }
+    }
 
     // Toggles the area of the given category: removes it when selected, adds it otherwise
     override fun deliver(item: Category) {
